The identity screen always preselects the first certified service, even for a driver who enters the same service every day. A driver certified for both express car and freight has to re-pick freight on every visit. The screen should remember which service each driver last entered and preselect it next time, falling back to the first row when nothing is remembered or that service is no longer listed. The list must also stop piling up duplicate rows when certification states arrive more than once. Otherwise a restored selection could point at a stale copy of a row.

The screen gets the driver's certification states through model(), the EntityView callback. It walks the list by index, treats each index as a vehicle type code, and keeps types 0, 1, 4 and 5 when their code is 200. After that it always checks row 0. It stores that row's type in xuanPositin and Const.chexing, and sets the app model's car_type to the type plus one, except for type 6. Nothing on the screen knows which service the driver chose last time. Const.chexing is a static that model() overwrites with the first row's type before the driver touches anything. car_type is derived from the same preselection. So the "memory" is reset every time the screen fills its list.

That is the gap. For a driver certified only for one service it makes no difference. For a driver with several rows, the choice made yesterday is thrown away. Take a list where indices 0, 1, 4 and 5 all report 200, for a driver who always drives freight. Today the rows are types 0, 1, 4, 5 in that order. Type 0 is checked, Const.chexing is 0 and car_type becomes "1". The driver must tap the third row before pressing enter, every time.

A second weakness sits right next to it. The field comment on mList already admits that model() appends to the list, so each call adds to the rows already in it. If model() runs twice with that same list, the adapter shows eight rows: 0, 1, 4, 5, 0, 1, 4, 5. Only row 0 is checked, because preselection reads mList.get(0), which is still the first batch's row, so the second batch stays unchecked. Once I start choosing the preselected row by looking up a type, this duplication becomes a correctness problem. A lookup would land on the first copy, which may be a stale bean the click listener no longer treats consistently. So model() has to rebuild the list from scratch. I clear mList at the start and reset xuanPositin to null, so an empty second result does not leave a type selected that no row shows any more.

For the remembered choice I use the platform's SharedPreferences. Activity already provides getSharedPreferences, and Context.MODE_PRIVATE keeps the file to this app. The value is the type code itself, the same number that xuanPositin and Const.chexing hold. It is stored under a key built from a fixed prefix plus the driver id. I considered reusing Const.chexing, but it is a process-wide static: it is lost when the process dies and overwritten by every preselection. I also considered reading car_type back from the app model. But car_type is the type plus one, type 6 never writes it, and model() rewrites it during preselection. Reading it back would be circular.

Keying by driver id matters because the same device can change hands. The forced-logout branch removes the user info and sends everyone back to login, and the next login may be another driver. With a per-driver key, that driver never inherits someone else's service. The logout path also needs no new cleanup, because a stale key for the old driver is simply never read. The driver id is already concatenated into strings here, in the push alias "driver_" plus the id, so building a key the same way fits.

The value is written when the driver actually enters a service, not when a row is tapped. Tapping is browsing; the click listener only moves the check mark and sets xuanPositin. I write it inside the isNew branch, after the existing null check on xuanPositin and before the if/else chain that starts a home screen. By then the token matches, the app is not outdated and a type is selected. Every type that can appear in the list (0, 1, 4, 5) reaches a startActivity in that chain, so writing before the chain records exactly what is about to open. The token-mismatch path and the outdated-version prompt write nothing. That is right, because no service is entered there.

Reading happens in model(), once the rows are built. A small helper walks mList and returns the index of the row whose type equals the stored value. It returns 0 when no row matches, and that covers three cases the same way. With nothing stored, the read returns -1, and -1 never matches a type. A stored type that has since lost certification is missing from the list. A stored type outside the four displayed ones cannot be found either. In each case the old behaviour of checking the first row comes back.

Checking a row was written out inline in the click listener: uncheck every bean, check the chosen one, copy its type into xuanPositin. Preselection now needs exactly that for an arbitrary position, so I move it into a private helper and call it from both places. The listener still calls notifyDataSetChanged itself and still does not touch Const.chexing, so tapping behaves as before. In model() the helper replaces the direct use of row 0. The lines after it are unchanged: Const.chexing gets xuanPositin, and car_type becomes the type plus one unless the type is 6. They simply operate on the restored type.

Back to the freight driver. The list again holds types 0, 1, 4, 5 and the stored value for this driver is 4. The lookup finds it at position 2. That row is checked, xuanPositin and Const.chexing become 4, car_type becomes "5", and pressing enter opens the freight home without a tap. Suppose instead the stored value is 5, but today only indices 0 and 1 report 200. The rows are types 0 and 1, no row has type 5, the lookup returns 0, and the screen checks type 0 with car_type "1", exactly as it does today. If model() arrives twice with the full list, the second call clears the first batch. The adapter shows four rows with a single check rather than eight.

The adapter keeps receiving the same mList object through setNewData, so the click listener and the adapter still agree on positions. Clearing the list in place keeps that shared object; the click listener reads the mList field each time, so it always sees the list the adapter was last given. The call to notifyDataSetChanged after setNewData stays. It makes the adapter redraw whether or not setNewData notices that the list object is the same.

Several comments become false and need mending. The class header says model() preselects the first row. The mList field comment says each call adds to the rows already in it. The method comment on model() says nothing about replacing earlier rows. The comment over the preselection block describes only the first-row choice. I rewrite each to describe the restored selection and the fallback. The comment above the click listener about type versus position stays accurate, because the helper still stores the bean's type.

Nothing leaves the device. No request, push alias or server field changes, and the new preference file has no earlier readers. The static mLoginSelectIdentityActivity is untouched, so the other screens that check it for null and call finishActivity on it behave as before. Both login screens keep starting this activity by class and need nothing new.

A test should pin down four things. A stored type that is present in the list is checked, and it is reflected in xuanPositin, Const.chexing and car_type. With no stored value, or with a type missing from the list, the first row is checked. The value is written only on a successful enter, and under the current driver's id, so another driver id reads nothing. Calling model() twice with the same data leaves one row per certified type and exactly one checked row.

@@ -2,14 +2,18 @@
  * Lets a logged-in driver choose which service to enter, from the vehicle types the server reports
  * as certified, and then opens the matching home screen. During setup it requests a registration
  * red packet, asks the presenter for certification states and binds the driver's push alias.
- * model(), the EntityView callback, receives those states, fills the list and preselects the first
- * row. Tapping enter first compares the server token with the stored one. A mismatch logs the
- * driver out and returns to login; a match records the chosen type in Const.chexing and the app
- * model, then starts that type's home activity. Leaving needs two back presses within two seconds.
+ * model(), the EntityView callback, receives those states, rebuilds the list and preselects the
+ * service this driver last entered, or the first row when that one is not listed. Tapping enter
+ * first compares the server token with the stored one. A mismatch logs the driver out and returns
+ * to login; a match records the chosen type in Const.chexing, the app model and this driver's saved
+ * preferences, then starts that type's home activity. Leaving needs two back presses within two
+ * seconds.
  */
 package com.jallalin.driver.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -118,10 +122,16 @@
     Integer xuanPositin;
     ChexingAdapter mChexingAdapter;
     /**
-     * Rows shown by the adapter. model() appends to this list, so each call adds to the rows
-     * already in it.
+     * Rows shown by the adapter. model() clears and refills this same list object, so each call
+     * replaces the rows from an earlier one.
      */
     List<ChexingBean> mList = new ArrayList<>();
+    /**
+     * Preference file and key prefix for the type each driver last entered. The key is the prefix
+     * plus the driver id, so drivers sharing a device keep separate choices.
+     */
+    private static final String PREFS_LAST_SERVICE = "login_select_identity";
+    private static final String KEY_LAST_TYPE = "last_type_";
     public static LoginSelectIdentityActivity mLoginSelectIdentityActivity;
     CloudPushService pushService;
     /**
@@ -157,14 +167,7 @@
         mChexingAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, final int position) {
-                for (ChexingBean mChuZucheBean : mList) {
-                    mChuZucheBean.setChecked(false);
-                }
-                final ChexingBean mChuZucheBean = mList.get(position);
-
-                mChuZucheBean.setChecked(true);
-
-                xuanPositin = mChuZucheBean.getType();
+                checkRow(position);
                 mChexingAdapter.notifyDataSetChanged();
 
 
@@ -291,11 +294,14 @@
 
     /**
      * Builds the rows from the certification list, where each entry's index is its vehicle type
-     * code. Only entries with code 200 are used; the name is picked from the index.
+     * code. Only entries with code 200 are used; the name is picked from the index. Rows from an
+     * earlier call are dropped first, and the selection is reset until a row is checked again.
      */
     @Override
     public void model(ArrayList<AuthenticationStateBean> data) {
 
+        mList.clear();
+        xuanPositin = null;
 
         for (int i = 0; i < data.size(); i++) {
 
@@ -330,12 +336,12 @@
             }
         }
 
-        // Preselects the first row and records it as the current type before any tap. The app
-        // model's car_type is the type plus one (type 4 gives "5"); type 6 leaves car_type as it
-        // was. An empty list skips this, so xuanPositin stays null.
+        // Preselects the row of the type this driver last entered, falling back to the first row
+        // when nothing is stored or that type is no longer listed, and records it as the current
+        // type before any tap. The app model's car_type is the type plus one (type 4 gives "5");
+        // type 6 leaves car_type as it was. An empty list skips this, so xuanPositin stays null.
         if (mList.size() > 0) {
-            xuanPositin = mList.get(0).type;
-            mList.get(0).setChecked(true);
+            checkRow(findRowOfType(readLastType()));
             Const.chexing = xuanPositin;
 
             if (xuanPositin != 6) {
@@ -447,6 +453,9 @@
                                 if (xuanPositin == null) {
                                     return;
                                 }
+                                // Remembers the entered type for this driver so the next visit
+                                // preselects it.
+                                saveLastType(xuanPositin);
                                 // Each branch stores the type in Const.chexing, sets car_type to
                                 // the type plus one and starts its home screen. Types 0, 1, 4 and
                                 // 5 also refresh the voice list first; type 6 leaves car_type
@@ -535,6 +544,46 @@
 
 
 
+    /**
+     * Clears the check on every row, checks the one at position and stores its type in
+     * xuanPositin. The caller refreshes the adapter.
+     */
+    private void checkRow(int position) {
+        for (ChexingBean bean : mList) {
+            bean.setChecked(false);
+        }
+        ChexingBean checked = mList.get(position);
+        checked.setChecked(true);
+        xuanPositin = checked.getType();
+    }
+
+    /**
+     * Returns the position of the row with the given type, or 0 when no row has it.
+     */
+    private int findRowOfType(int type) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the type this driver last entered, or -1 when none is stored.
+     */
+    private int readLastType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SERVICE, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TYPE + BaseApp.getModel().getDriverId(), -1);
+    }
+
+    private void saveLastType(int type) {
+        getSharedPreferences(PREFS_LAST_SERVICE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TYPE + BaseApp.getModel().getDriverId(), type)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
